The home screen gives almost no trace of what it is doing. A failed load shows a message in the error view and records nothing else. The offline path is silent, and so is a result that arrives after the fragment has lost its activity. Song taps rebuild or keep the shared play queue, and auto-scroll may or may not start, all without any sign in the log. Taps with an unknown type are dropped silently. I want the load outcome, the queue decisions and these silent branches to show up in logcat. Retries should be distinguishable from the first load. Nothing visible should change.

The fragment does most of its work on one path. loadHomeData either shows the offline error straight away or starts a HomeLoader. The callback then drives the loading bar and branches on the status string. "1" fills the banner, album, artist and trending lists and adds recent songs from the local store. "-2" passes the server message to showMessage and the error view. Any other status shows the generic server error. None of these branches writes anything a developer could read afterwards. If the server starts returning an unexpected status, the only evidence is a generic message on screen. The status value itself is never recorded.

Several branches are completely silent. When getActivity() is null at result time, the whole UI block is skipped and only the banner ad call runs, so the response just disappears. On the offline branch the loader never starts. The type-routed click listener compares the type against five string resources and falls through without a trace when nothing matches. A mismatch between a label passed to handleItemClick and the resource it is compared with would therefore look like a dead tap.

The play queue logic is the part I most want to be able to follow. Trending and recent taps set currentSection and compare it with AppSettings.currentSourceType. They clear and refill AppSettings.playQueue only when the two differ, and otherwise just move playPosition. A successful load also resets currentSourceType when it is "trend" or "recent", and it seeds an empty queue with the trending songs. These are exactly the decisions that explain why the player does or does not play what was tapped, and none of them leaves a trace.

I use android.util.Log with a single private TAG constant. It is the platform's own logger, so no new dependency is needed, and the file already imports from android.os and android.view. Showing more toasts would change what users see, which the task rules out. Routing diagnostics through musicController would mean calling AppHelper methods the file does not already use. Debug level covers the normal flow, warning covers taps and loads that are ignored or rejected, and error covers the unexpected status.

The retry button calls loadHomeData again, and results always go into the field lists. Log lines from two attempts would therefore be hard to tell apart. I add a per-instance counter. loadHomeData increments it into a final local, attempt, which the anonymous HomeCallback captures. Every load-related line is prefixed with "Home load #" and that number. Because the local is final, the callback sees the number of its own attempt even if another call raises the field before the response arrives.

On success I log two things: what this response brought, and what the lists now hold. The recent count comes from the size of recentSongs before and after the store's addAll, so I never need to know the store's return type. When the fresh load resets a "trend" or "recent" source, I log the old source before it is cleared. When the queue is seeded, I log the number of trending songs. When the queue is empty and the response had no trending songs, I log that the queue stays empty, because the player would have nothing to load. A queue that already held songs is left alone as before and produces no line.

For the banner cycle, I log the banner count when scrolling starts with more than one banner. I log that it is not started in the single-banner case. The callback posts autoScrollTask, but that field is assigned near the end of onCreateView, after loadHomeData has been called. Should a result ever be delivered before that assignment, the post would carry a null runnable and that first scroll would silently not happen. I add a warning for exactly that case without changing what is posted. With three banners the new line reads "Starting banner auto-scroll over 3 banners". With one banner it reads "Banner auto-scroll not started for 1 banner(s)".

The failure branches get a warning for "-2" that includes the server message, and an error for any other status that includes the status and message. The detached case gets an else on the getActivity() check saying the result was dropped. The existing comment that showBannerAd runs whether or not the fragment is attached stays true. The offline branch of loadHomeData logs that the attempt was skipped before it sets errorText.

Take a response with status "5" on the first load. Today the user sees the err_server text and nothing else happens. With the change, logcat shows "Home load #1 requested", "Home load #1 started", "Home load #1 finished with status 5", and an error line naming status 5 and the message. The same screen text appears. If the user then taps retry while offline, the log shows "Home load #2 skipped, no network connection", and the view shows err_internet_not_conn as before.

In the click handlers, the rebuild line is logged right after playQueue is refilled and before currentSourceType is overwritten, so it can name the section being replaced. A kept queue gets an else branch that logs its size. After playPosition is set, I log the position together with the queue size. That pairing is what exposes a position past the end of a queue that something else has changed. Suppose the user taps trending position 3 after a recent tap with ten trending songs. The log reads "Rebuilt play queue with 10 trending songs, replacing source 'recent'" and then "Playing trending song at position 3 of 10". A second trending tap at 5 gives "Keeping trend play queue of 10 songs" and "Playing trending song at position 5 of 10". The recent handler mirrors this with its own wording. Offline taps in either list now log a warning with the position next to the existing toast.

I leave the lifecycle try-catch blocks alone. They protect the scroll handler, and replacing their printStackTrace calls is a separate concern from the load and queue diagnostics. The comments that say failures there are only logged remain accurate.

Nothing observable changes apart from logcat. Every visibility change, error text, toast, queue mutation and post stays in place and in its existing order. The new else branches only log. The added code reads collection sizes and strings already in scope. The only strings it concatenates that could come from the server are the status and message, which concatenate without error even if null. No public name changes, and DashboardFragment still constructs the fragment through the same no-argument constructor.

The existing HomeTest checks that the tab area holds a HomeFragment, and that check is unaffected. Local JVM tests that touch android.util.Log need a framework shim. The test setup probably already provides one, since the fragment is created inside an activity there, but that still has to be checked. A useful test would capture the log and pin down three things: the status value appears for a non-"1", non-"-2" response; the second call to loadHomeData carries attempt number 2; and a second tap in the same section reports the kept queue rather than a rebuild.

One detail to watch is the unknown-type warning. It belongs in a final else after the banner branch, so it fires only when none of the five resources match. It includes the type and position, which is enough to spot a label that was renamed on one side only.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -71,6 +72,17 @@
  * the parent FragmentManager on top of the hidden home.
  */
 public class HomeFragment extends Fragment {
+
+    /**
+     * Log tag for the home screen's load, banner and play queue diagnostics.
+     */
+    private static final String TAG = "HomeFragment";
+
+    /**
+     * Counts calls to loadHomeData on this instance, so the log lines of a retry can be told
+     * apart from those of an earlier load.
+     */
+    private int loadAttempt = 0;
 
     /**
      * These lists back the trending and recent adapters, and the click handlers read them at tap
@@ -217,11 +229,15 @@
      * results to the lists held in the fields.
      */
     private void loadHomeData() {
+        // Numbered so that the log lines of a retry can be told apart from earlier loads
+        final int attempt = ++loadAttempt;
         if (musicController.isNetworkAvailable()) {
+            Log.d(TAG, "Home load #" + attempt + " requested");
             // Asyntask Callback
             HomeCallback homeCallback = new HomeCallback() {
                 @Override
                 public void onStart() {
+                    Log.d(TAG, "Home load #" + attempt + " started");
                     // Clears both the content and any earlier error, so only the progress bar
                     // shows during the request.
                     emptyContainer.setVisibility(View.GONE);
@@ -235,6 +251,7 @@
                                      ArrayList<Album> albumItems, ArrayList<Artist> artistItems,
                                      ArrayList<Song> songItems) {
                     // Return result
+                    Log.d(TAG, "Home load #" + attempt + " finished with status " + s);
 
                     if (getActivity() != null) {
 
@@ -250,10 +267,22 @@
                             trendingSongs.addAll(songItems);
 
                             // Fill downloads recent 15
+                            int recentBefore = recentSongs.size();
                             recentSongs.addAll(recentStore.getRecentSongs(true, "15"));
+                            // What this response brought, then what the lists hold in total
+                            Log.d(TAG, "Home load #" + attempt + " received " + bannerItems.size() + " banners, "
+                                    + albumItems.size() + " albums, " + artistItems.size() + " artists, "
+                                    + songItems.size() + " trending songs and "
+                                    + (recentSongs.size() - recentBefore) + " recent songs");
+                            Log.d(TAG, "Home lists now hold " + banners.size() + " banners, "
+                                    + albums.size() + " albums, " + artists.size() + " artists, "
+                                    + trendingSongs.size() + " trending songs and "
+                                    + recentSongs.size() + " recent songs");
                             // A queue made of the lists of an earlier load may differ from these,
                             // so the next tap in them makes it again.
                             if (AppSettings.currentSourceType.equals("trend") || AppSettings.currentSourceType.equals("recent")) {
+                                Log.d(TAG, "Clearing queue source " + AppSettings.currentSourceType
+                                        + " after home load #" + attempt);
                                 AppSettings.currentSourceType = "";
                             }
 
@@ -262,8 +291,13 @@
                             // player has a track after the first load. A queue that already holds
                             // songs is left alone.
                             if (AppSettings.playQueue.size() == 0 && songItems.size() > 0) {
+                                Log.d(TAG, "Seeding empty play queue with " + songItems.size()
+                                        + " trending songs");
                                 AppSettings.playQueue.addAll(songItems);
                                 ((BaseActivity) getActivity()).loadSong(AppSettings.playQueue.get(0), "home");
+                            } else if (AppSettings.playQueue.size() == 0) {
+                                Log.d(TAG, "Home load #" + attempt
+                                        + " brought no trending songs, play queue stays empty");
                             }
 
                             // Check sections visibility
@@ -285,6 +319,12 @@
                             // Check size
                             if (bannerAdapter.getCount() > 1) {
                                 // Scroll banners
+                                Log.d(TAG, "Starting banner auto-scroll over " + bannerAdapter.getCount() + " banners");
+                                // The task is assigned at the end of onCreateView; a result
+                                // handled before that would post nothing that scrolls.
+                                if (autoScrollTask == null) {
+                                    Log.w(TAG, "Banner auto-scroll posted before its task was created");
+                                }
                                 handler.removeCallbacks(autoScrollTask);
                                 // The first auto-scroll waits 4000 ms, and later ones are
                                 // rescheduled at 3000 ms by the task, by onPageSelected and by
@@ -293,6 +333,8 @@
                                 // cycle.
                                 handler.postDelayed(autoScrollTask, 4000);
                                 autoScrollActive = true;
+                            } else {
+                                Log.d(TAG, "Banner auto-scroll not started for " + bannerAdapter.getCount() + " banner(s)");
                             }
 
                             // Set artist recycler view data
@@ -321,21 +363,33 @@
                                         if (!AppSettings.currentSourceType.equals(currentSection)) {
                                             AppSettings.playQueue.clear();
                                             AppSettings.playQueue.addAll(trendingSongs);
+                                            // Logged before the source is overwritten, so the
+                                            // line names the section the queue came from.
+                                            Log.d(TAG, "Rebuilt play queue with " + trendingSongs.size()
+                                                    + " trending songs, replacing source '"
+                                                    + AppSettings.currentSourceType + "'");
 
                                             // Set play id
                                             AppSettings.currentSourceType = currentSection;
 
                                             // Set play type
                                             AppSettings.isOnlinePlay = AppSettings.isOnline;
+                                        } else {
+                                            Log.d(TAG, "Keeping trend play queue of "
+                                                    + AppSettings.playQueue.size() + " songs");
                                         }
                                         // Set position
                                         AppSettings.playPosition = position;
+                                        Log.d(TAG, "Playing trending song at position " + position
+                                                + " of " + AppSettings.playQueue.size());
 
                                         // Passes the R.string.songs label with the tapped
                                         // position, after the queue and playPosition are already
                                         // set.
                                         musicController.handleItemClick(position, getString(R.string.songs));
                                     } else {
+                                        Log.w(TAG, "Trending song tap at position " + position
+                                                + " ignored, no network connection");
                                         Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -362,15 +416,25 @@
                                         if (!AppSettings.currentSourceType.equals(currentSection)) {
                                             AppSettings.playQueue.clear();
                                             AppSettings.playQueue.addAll(recentSongs);
+                                            // Logged before the source is overwritten, so the
+                                            // line names the section the queue came from.
+                                            Log.d(TAG, "Rebuilt play queue with " + recentSongs.size()
+                                                    + " recent songs, replacing source '"
+                                                    + AppSettings.currentSourceType + "'");
 
                                             // Set play id
                                             AppSettings.currentSourceType = currentSection;
 
                                             // Set play type
                                             AppSettings.isOnlinePlay = AppSettings.isOnline;
+                                        } else {
+                                            Log.d(TAG, "Keeping recent play queue of "
+                                                    + AppSettings.playQueue.size() + " songs");
                                         }
                                         // Set position
                                         AppSettings.playPosition = position;
+                                        Log.d(TAG, "Playing recent song at position " + position
+                                                + " of " + AppSettings.playQueue.size());
 
                                         // The recent label has its own branch in the type-routed
                                         // listener, which starts PlayerService in the same way as
@@ -378,6 +442,8 @@
                                         musicController.handleItemClick(position, getString(R.string.recent));
 
                                     } else {
+                                        Log.w(TAG, "Recent song tap at position " + position
+                                                + " ignored, no network connection");
                                         Toast.makeText(getActivity(), getResources().getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -401,6 +467,7 @@
                             errorText = getString(R.string.err_no_artist_found);
 
                         } else if (s.equals("-2")) {
+                            Log.w(TAG, "Home load #" + attempt + " rejected by server: " + message);
                             musicController.showMessage(message);
                             errorText = message;
                             ((TextView) emptyContainer.findViewById(R.id.tv_empty_msg)).setText(errorText);
@@ -408,6 +475,8 @@
                         } else {
                             // Any status other than "1" and "-2" shows the generic server error in
                             // the same view.
+                            Log.e(TAG, "Home load #" + attempt + " failed with unexpected status " + s
+                                    + ", message: " + message);
                             errorText = getString(R.string.err_server);
                             ((TextView) emptyContainer.findViewById(R.id.tv_empty_msg)).setText(errorText);
                             emptyContainer.setVisibility(View.VISIBLE);
@@ -416,6 +485,9 @@
                         // Hide loading
                         loadingBar.setVisibility(View.GONE);
 
+                    } else {
+                        Log.w(TAG, "Home load #" + attempt
+                                + " finished after the fragment lost its activity, result dropped");
                     }
                     // Runs whether or not the fragment is still attached, but only after a
                     // response arrives. The offline path never requests the ad.
@@ -432,6 +504,7 @@
         } else {
             // On the offline path the loader never starts and onStart never runs, so the bar is
             // hidden here directly.
+            Log.w(TAG, "Home load #" + attempt + " skipped, no network connection");
             errorText = getString(R.string.err_internet_not_conn);
             ((TextView) emptyContainer.findViewById(R.id.tv_empty_msg)).setText(errorText);
             // Show error if no internet
@@ -573,6 +646,9 @@
                     intent.putExtra("id", banners.get(position).getId());
                     intent.putExtra("name", banners.get(position).getName());
                     startActivity(intent);
+                } else {
+                    Log.w(TAG, "Ignoring home item click with unknown type " + type
+                            + " at position " + position);
                 }
             }
         });
